In the portal choice list, every tap on a name refreshes the whole list, although at most two rows look different afterwards. All visible rows get their name, colour and tap handling again, even when the tapped row is already highlighted.

A tap should repaint only the row that loses the highlight and the row that gains it, without disturbing the others or making the two rows flash. Tapping the highlighted row should do nothing. Names are no longer reread on a tap. The first row still starts highlighted, and the selected position must stay readable as today.

Today the highlight moves by brute force. The click listener stores the tapped position in selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again: its name is set, its colour is looked up, its selected state is written and a fresh click listener is allocated. Yet a tap changes the look of two rows at most, the one that was highlighted and the one that now is. The adapter knows both positions when the tap arrives, so it has all it needs to be precise.

Take a list with positions 0 to 5 all visible and selectedPosition at 0. A tap on row 2 under the present lines stores 2 and rebinds all six rows, four of which end up gray and unselected exactly as before. A second tap on row 2 stores 2 over 2 and rebinds all six again for no visible result. Under the new lines the first tap stores 2 and sends change notifications for positions 0 and 2 only. Row 0 turns gray, row 2 turns blue, and rows 1, 3, 4 and 5 are not bound. The second tap finds position equal to selectedPosition and sends nothing.

The plain one-argument notifyItemChanged would be the obvious replacement, but it has a cost that the full refresh does not. With the default item animator, a change without a payload may be shown as a cross-fade between two holders, so both rows would blink on each tap. Passing a payload lets the animator keep the same holder and update it in place. That is why I add SELECTION_PAYLOAD and the onBindViewHolder overload that receives payloads. The alternative of switching the animator off belongs to whoever owns the RecyclerView, not to this adapter.

The overload has two branches. With an empty payload list it hands over to the existing two-argument bind, so first display, scrolling and any full refresh requested from outside still set the name and the highlight. With a payload it only repaints the highlight, because the name on that holder has not changed. Both branches compare position with selectedPosition instead of trusting something carried in the payload, so two quick taps before a layout pass still settle on the last stored position. The painting itself moves into showSelected on the holder, so that the blue and gray pair is written once and the two paths cannot drift apart.

The click listener has to move as well. It is created on each bind now and captures the position of that bind. If I left it there, a payload bind would skip it, which happens to be harmless while rows never move, but a captured position is a poor thing to rely on once rows are updated one at a time. I attach it once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. A recycled holder that showed row 1 and now shows row 9 then reports 9 without a new listener.

getAdapterPosition can return NO_POSITION, for example when the holder is being removed or when a full refresh has been requested and not yet laid out. Storing that value would put -1 into selectedPosition and leave no row highlighted, so such a tap is dropped. The tracing calls at the start and end of onClick stay on every path, since the condition wraps only the selection work and does not return early.

The previously highlighted row may have scrolled off screen. Its notification then has no visible row to repaint, and the row comes up gray when it is next bound, because the bind compares against the stored position. The order matters here: selectedPosition is updated before either notification is sent, and the old value is kept in previousPosition for the first one.

ChoicePortalDialog reads adapter.selectedPosition and constructs the adapter from a list and a context. The field keeps its name, type and visibility, its starting value of 0 is not touched, and it is still written during the tap itself, so the dialog reads the same number as before. One thing does change: a tap no longer rereads names from the list, so code that alters the list in place has to notify the adapter itself. The dialog probably does not do that, but it is worth checking.

A test should attach an AdapterDataObserver, tap row 2 from the initial state and expect selectedPosition 2 with item changes for 0 and 2 only, then tap it again and expect no notification. A second case should bind with a payload and check that colour and selected state change while the text does not. The payload overload needs a support library that offers it, which is probably the case here and which the compiler will settle. The header comment also describes the full refresh, so I bring it into line.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of content names with one highlighted row. Each bound row gets its
  * name, then blue text and the selected state if its position equals selectedPosition, or gray
- * text otherwise. A tap on a row's text stores that row's position and calls notifyDataSetChanged,
- * so every visible row rebinds and the highlight moves. selectedPosition starts at 0, so the first
- * row is highlighted until a tap.
+ * text otherwise. A tap on a row's text stores that row's position and repaints only the row that
+ * loses the highlight and the row that gains it; a tap on the highlighted row changes nothing.
+ * selectedPosition starts at 0, so the first row is highlighted until another one is tapped.
  */
 package com.zj.mobile.bingo.adapter;
 
@@ -25,6 +25,9 @@
 
 public class ChoicePortalAdapter extends RecyclerView.Adapter<ChoicePortalAdapter.ViewHolder> {
 
+	// Sent with an item change when only the highlight of the row has to be repainted.
+	private static final Object SELECTION_PAYLOAD = new Object() ;
+
 	private List<KeyLoginBean.ContentBean> contentList ;
 
 	private Context context ;
@@ -41,31 +44,38 @@
 		// Inflating with the parent but attachToRoot false lets the item take the parent's layout
 		// params while the RecyclerView does the attaching itself.
 		View item = LayoutInflater.from(context).inflate(R.layout.item_choice_portal,parent,false) ;
-		ViewHolder viewHolder = new ViewHolder(item) ;
+		final ViewHolder viewHolder = new ViewHolder(item) ;
+		viewHolder.tvItemCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NBSEventTraceEngine.onClickEventEnter(view, this);
+				// The holder is reused for other rows, so its position is asked for at tap time.
+				int position = viewHolder.getAdapterPosition() ;
+				if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+					int previousPosition = selectedPosition ;
+					selectedPosition = position ;
+					notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+					notifyItemChanged(position, SELECTION_PAYLOAD);
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		return viewHolder ;
 	}
 	@Override
 	public void onBindViewHolder(final ViewHolder holder,final int position) {
 		holder.tvItemCount.setText(contentList.get(position).getName());
-		if (position == selectedPosition){
-			holder.tvItemCount.setTextColor(context.getResources().getColor(custom.R.color.blue));
-			holder.tvItemCount.setSelected(true);
-		}else {
-			holder.tvItemCount.setTextColor(context.getResources().getColor(custom.R.color.gray));
-			holder.tvItemCount.setSelected(false);
+		holder.showSelected(position == selectedPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// The only payload sent here is SELECTION_PAYLOAD, and it leaves the name as it is.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			holder.showSelected(position == selectedPosition);
 		}
-		holder.tvItemCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				// position is the value captured when this row was bound; a tap on row 2 sets
-				// selectedPosition to 2, and the full refresh repaints row 2 blue and the
-				// previously highlighted row gray.
-				selectedPosition =position ;
-				ChoicePortalAdapter.this.notifyDataSetChanged();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
 	}
 
 	@Override
@@ -80,5 +90,12 @@
 			super(itemView);
 			ButterKnife.bind(this,itemView) ;
 		}
+
+		// Blue text and the selected state for the highlighted row, gray text for any other.
+		void showSelected(boolean selected) {
+			int colorId = selected ? custom.R.color.blue : custom.R.color.gray ;
+			tvItemCount.setTextColor(context.getResources().getColor(colorId));
+			tvItemCount.setSelected(selected);
+		}
 	}
 }
